Setting composing text should always place the cursor relative to the text just inserted, as the parameter documentation promises. Today the position is counted from whatever the buffer's selection is after the replacement. If that selection is a range, the cursor lands near the start of the buffer instead of next to the composing text. A very large position, which should mean the end of the buffer, can also send the cursor to 0. Input methods rely on this placement while the user types. Ordinary positions next to the inserted text must keep their present results.

The parameter documentation says that `newCursorPosition` is relative to the inserted text, but `applyTo` does not measure from that text. After the replacement it reads `selectionStart` and `selectionEnd` back from the buffer, takes the cursor from them and counts from there. The comment at the top of the file even says "relative to the current cursor", so the two descriptions disagree. They describe the same result only when the replacement leaves a collapsed cursor exactly at the end of the new text.

The weak spot is `cursorIndex`. When the selection is not collapsed it becomes -1, and this value is not treated as a special case afterwards. It goes straight into the same arithmetic as a real offset. A position of 1 then gives -1 + 1 - 1, which is -1, and clamping turns that into 0. The command thus moves the cursor to the start of the buffer without any sign that something went wrong.

Whether that happens in practice depends on what `buffer.replace` does to the selection. The existing example comment assumes cursor 8 after inserting "abc" at 5, so `replace` probably puts the cursor after the new text, and that still has to be checked. Even so, this command should not depend on it. It already knows where the text goes, because it passes `textStart` and `textStart + text.length` to `setComposition`.

The second problem does not depend on the selection being a range. The sum is computed in `Int` and clamped only afterwards. Take a buffer holding "hello" with the cursor at 5 and no composition, and insert "abc" with `Int.MAX_VALUE`. Assuming the cursor is then at 8, the present code adds 8 to 2147483647 and wraps to -2147483641, subtracts 1, and clamps the negative result to 0. A caller asking for the furthest possible position gets the opposite end of the buffer.

I want to anchor both directions to the inserted range. A positive position gives `textEnd + newCursorPosition - 1`, and zero or less gives `textStart + newCursorPosition`. For "abc" at 5, a position of 1 gives 8 and a position of 0 gives 5, which are the values the old example comment lists. In the `Int.MAX_VALUE` case the sum becomes 2147483654 when it is computed in `Long`, and clamping to the buffer length gives 8, the end of "helloabc".

The range case also comes out right. Suppose the buffer holds "hello abc world", the composition covers 6 to 9, and it is replaced with "abcd" while the selection stays at 0 to 5. Today a position of 1 yields 0. With the inserted range as the anchor, `textEnd` is 10 and the cursor lands at 10, directly after "abcd". A position of 0 gives 6, directly before it.

I considered keeping the current structure and only replacing the -1 with a better fallback, such as `selectionEnd`. That would avoid the jump to the start, but the position would still be counted from a selection that may have nothing to do with the composing text. For the overflow, I could limit `newCursorPosition` before adding it, but that needs separate bounds for the two directions. Widening the sum to `Long` and keeping one clamp at the end is simpler, and the clamped value always fits back into an `Int` because it lies between 0 and the buffer length.

To use the range after the replacement, `textStart` has to outlive the two branches. Those branches do the same work and differ only in whether they take their bounds from the composition or from the selection. So I choose the bounds first, then call `replace` once and `setComposition` once. Both bounds must be read before `replace` runs, because the buffer may change its composition and selection during that call. The order of operations stays as it is: replace, mark the composition if the text is not empty, then set the selection.

Empty text needs a moment's thought. `textStart` and `textEnd` are then equal, so positions 1 and 0 both place the cursor where the replaced range began. The present formula also gives equal results for those two positions, since `text.length` is 0. `setComposition` is still skipped for empty text, so nothing changes there. The comment at the top has to stop mentioning the current cursor, and the parameter documentation should say what 1 and 0 mean and that any `Int` is accepted.

Tests should pin down positions 1, 0, 2 and -1 around an inserted text, once with a composition and once replacing a selection. Further cases should cover `Int.MAX_VALUE` ending at the buffer length, `Int.MIN_VALUE` ending at 0, and empty text. The most valuable one has a composition together with a range selection somewhere else, because it fixes the anchor regardless of how `replace` treats the selection.

@@ -1,9 +1,10 @@
 /*
  * Replaces the composition range with the text, or the selection range if there is no composition
  * (compositionStart is -1). When the text is not empty, it marks the inserted text as the new
- * composition. It then places a collapsed cursor relative to the current cursor. A positive
- * newCursorPosition counts past the end and zero or less counts back from the start. The result is
- * clamped to the buffer's bounds.
+ * composition. It then places a collapsed cursor relative to the inserted text, whatever the
+ * selection is at that point. A positive newCursorPosition counts on from the end of the text, with
+ * 1 being the end itself, and zero or less counts back from its start. The result is clamped to the
+ * buffer's bounds.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
  * given text, and set the cursor.
  *
  * @param text The text to insert as the composing text.
- * @param newCursorPosition The new cursor position relative to the inserted text.
+ * @param newCursorPosition The new cursor position relative to the inserted text. 1 is right after
+ * the text and 0 is right before it, and larger or smaller values move further out. Any Int is
+ * accepted, and the cursor stops at the start or the end of the buffer.
  */
 class SetComposingTextCommand(
     text: String,
@@ -22,48 +25,29 @@
 
     override fun applyTo(buffer: EditBuffer) {
         val text = composingText.text
-        if (buffer.compositionStart != -1) {
-            val textStart = buffer.compositionStart
-            buffer.replace(
-                textStart, buffer.compositionEnd,
-                text
-            )
+        // Read both bounds before replacing, since the replacement may change them.
+        val hasComposition = buffer.compositionStart != -1
+        val textStart = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(textStart, replacedEnd, text)
 
-            if (text.isNotEmpty()) {
-                buffer.setComposition(textStart, textStart + text.length)
-            }
-        } else {
-            val textStart = buffer.selectionStart
-            buffer.replace(
-                textStart, buffer.selectionEnd,
-                text
-            )
-
-            if (text.isNotEmpty()) {
-                buffer.setComposition(textStart, textStart + text.length)
-            }
+        val textEnd = textStart + text.length
+        if (text.isNotEmpty()) {
+            buffer.setComposition(textStart, textEnd)
         }
 
-        val selectionStart = buffer.selectionStart
-        val selectionEnd = buffer.selectionEnd
+        // Computed as Long, because a very large position would overflow Int before it is clamped.
+        val requestedPosition = newCursorPosition.toLong()
 
-        // -1 when the selection is not collapsed.
-        val cursorIndex = if (selectionStart == selectionEnd) {
-            selectionEnd
+        // Example: "abc" inserted at 5 ends at 8. A value of 1 gives 8, and 0 gives 5.
+        val newCursorOffset = if (newCursorPosition > 0) {
+            textEnd + requestedPosition - 1
         } else {
-            -1
-        }
-
-        // Example: cursor 8 after inserting "abc" at 5. A value of 1 gives 8, and 0 gives 8 + 0 -
-        // 3 = 5.
-        val newCursorOffset = if (newCursorPosition > 0) {
-            cursorIndex + newCursorPosition - 1
-        } else {
-            cursorIndex + newCursorPosition - text.length
+            textStart + requestedPosition
         }
 
         val newCursorPosition =
-            newCursorOffset.coerceIn(0, buffer.storage.length)
+            newCursorOffset.coerceIn(0L, buffer.storage.length.toLong()).toInt()
         buffer.setSelection(newCursorPosition, newCursorPosition)
     }
 
